Calling build() on the HTTP builder does not behave like a reconfiguration. A host or JSON type that is already in the shared config but was not given to the builder gets overwritten with null, even though the checks in build() plainly expect such preset values. A null secondary host makes a later server switch crash. Running build() while the secondary server is active leaves the switch state stale. Switching back then restores the old primary and mixes up both servers. build() should keep every value it was not given, and it should leave a consistent primary/secondary state afterwards.

Today build() in ConstructBuilderImpl writes each of its own fields into the static fields of TBuildConfig.Config. The guards around those writes check Config first. The JSON type falls back to String only when both Config.DEDULT_JSONTYPE and the builder's defaultJsonType are null. The missing-host exception is thrown only when Config.BASE_URL is null and the builder's baseUrl is empty. So the code clearly expects Config to sometimes hold values before build() runs. The assignments that follow ignore that expectation. They write the builder's field unconditionally.

The result is a set of holes. Suppose Config.BASE_URL already holds a host and the builder was only given a client and addBaseUrlSpace("v1/"). The host check passes, because Config is not null. Then Config.BASE_URL = baseUrl stores null, and BASE_URL_SPACE becomes "/v1". The next getApiHost() calls equals on a null BASE_URL and throws a NullPointerException. The JSON type has the same problem. If Config already has a type and the builder has none, the guard skips the String fallback and Config.DEDULT_JSONTYPE is set to null.

The secondary host is handled by an if/else. If Config.SECOND_BASE_URL is non-null and the builder has no secondary, the else branch stores the builder's null. switchSecondHost(true) then calls SECOND_BASE_URL.equals("") on null. The path parts never look at Config at all. An unset path part is always written as "", so a preset space in Config is silently erased.

The second problem is the switch state. While secondHostStatus is true, the BASE fields hold the secondary server and the TEMP fields hold the primary. build() writes the new primary into the BASE fields but leaves secondHostStatus true and TEMP untouched. A later switchSecondHost(false) then copies the new primary into the SECOND fields as if it were the secondary. It also restores the stale primary from TEMP. After one rebuild and one switch, both servers are wrong.

The fix is to give build() one clear rule. A builder field that is null means "not given", and build() keeps whatever Config currently treats as that value. An explicit value wins. For the path parts, an explicit "" or "/" still clears the part. That distinction already exists in the setters: setBaseUrlSpace and the others turn null, "" and "/" into "", so any path a caller actually set is non-null. Only a setter that was never called leaves null. I am updating the field comment in the builder to say this, because today it claims build() treats null and "" alike.

"What Config currently treats as primary" depends on the switch state, so build() has to read that first. It checks the static instance's secondHostStatus. Being a nested class, the builder may read that private field. When the manager is switched, the current primary comes from the TEMP fields and the current secondary from the BASE fields. Otherwise the primary comes from BASE and the secondary from SECOND. If install() has not run, instance is null. I treat that as "not switched" so that the fallback logic does not throw early. The existing instance.setHttpClient(client) call at the end still fails the same way as today in that case, so I leave it alone.

After writing the new values, a switched manager goes back to the primary server. The TEMP fields are cleared to "", as switchSecondHost(false) does, and secondHostStatus is set to false. I considered keeping the manager on the secondary server and writing the new primary into TEMP instead. That breaks down when the new configuration has no secondary host, because the active server would then be an empty one. It also makes the outcome of build() depend on an earlier runtime choice. Starting every configuration on the primary server is simpler and matches the default of false on the field. I only clear TEMP and reset the flag when the manager was actually switched, so an unswitched build() leaves TEMP exactly as before. The comment on secondHostStatus gets a sentence saying build() resets it.

To keep this readable I add two small private static helpers to the builder. One resolves a host: the builder's value if it is non-empty, otherwise the current Config value, otherwise "". The other resolves a path part: the builder's value if it is non-null, otherwise the current Config value, with null, "" and "/" all mapping to "". That mapping is the same one the old per-field blocks applied. With these helpers, the four nearly identical if/else blocks for primary and secondary paths collapse into single assignments. Config still never receives null for any URL part, which getApiHost() and the log concatenation rely on.

The order of side effects stays as it is. The JSON type is still written to Config before the host check, and the host check still throws NullPointerException with the message "The BaseUrl cannot be empty.". The URLs are still written before the client check, so the comment about a missing client throwing with the new values in place remains true. The JSON type now resolves to the builder's type, then Config's, then String. I store it in a local variable instead of overwriting the builder field. On a reused builder, a second build() still ends with the same type, because Config then already holds the String type from the first run. The comment in setDefaultJsonType that contrasts it with build() is updated to mention the Config fallback.

One caller-visible tightening comes with this. Suppose the resolved primary host is "", for example when Config.BASE_URL is preset to "" and the builder has no host. Today that case passes the null-only check and then stores null. Now it throws the same NullPointerException as a missing host. That is the only sensible outcome, because the old path produced a manager whose getApiHost() crashed. The other visible change is that unset path parts and an unset secondary host now inherit Config's values instead of being blanked or nulled. A caller who wants the path parts empty can say so with setBaseUrlSpace("") or the equivalent setter.

Here are the two examples, old versus new. First, Config.BASE_URL holds a host H, and the builder gets only a client and addBaseUrlSpace("v1/"). The old code stores BASE_URL = null and BASE_URL_SPACE = "/v1". The new code keeps BASE_URL = H and stores BASE_URL_SPACE = "/v1", so getApiHost() returns H followed by "/v1".

Second, the manager is switched to secondary S while primary P is parked in TEMP, and build() runs with a new primary P2 and no secondary. The old code leaves BASE_URL = P2, TEMP_BASE_URL = P and the flag true. Switching back then sets SECOND_BASE_URL = P2 and BASE_URL = P. The new code resolves the secondary to S from the BASE fields and writes BASE_URL = P2 and SECOND_BASE_URL = S. It clears TEMP and sets the flag to false, so a later switchSecondHost(true) moves to S and switching back restores P2.

Tests should pin down these cases. A preset Config host survives a build() that gives no host. A preset secondary survives a build() that gives no secondary, and switchSecondHost(true) works afterwards. An explicit setBaseUrlSpace("") clears a preset space while an unset one keeps it. A preset JSON type is kept. A build() while switched leaves getSecondHostStatus() false with TEMP empty, and a round trip of switches then lands on the new primary. Finally, an empty resolved host must still throw the existing exception message.

@@ -52,7 +52,8 @@
 
     /**
      * True while the BASE_URL fields of Config hold the secondary server's values and the primary
-     * ones are parked in the TEMP fields.
+     * ones are parked in the TEMP fields. build() puts a switched manager back on the primary
+     * server and clears this flag.
      */
     private boolean secondHostStatus = false; //默认情况下为false，即使用正式接口
 
@@ -184,7 +185,8 @@
         private OkHttpClient client;
         /**
          * The URL fields hold already-normalized values, or null when their setter was never
-         * called; build() treats null and "" alike for the path parts.
+         * called. build() keeps the value Config already holds for a null field, while a path
+         * part that was set to "" (or "/") clears it.
          */
         private String baseUrl; // baseurl--String用于检测是否为null
         private String baseUrlSpace; // baseUrlSpace--String用于检测是否为null
@@ -393,7 +395,8 @@
          * @return 建造者
          */
         public ConstructBuilderImpl setDefaultJsonType(Type clazz) {
-            // Unlike build(), which falls back to String, this setter rejects null outright.
+            // Unlike build(), which falls back to the type in Config and then to String, this
+            // setter rejects null outright.
             if (!(clazz == null)) {
                 defaultJsonType = clazz;
             } else {
@@ -417,54 +420,52 @@
 
         @Override
         public void build() {
-            // A String type is the fallback only when neither Config nor this builder holds a
-            // type.
-            if (Config.DEDULT_JSONTYPE == null && defaultJsonType == null) {
-                defaultJsonType = new TypeToken<String>() {
+            // Values this builder was never given fall back to the ones the manager currently
+            // treats as primary and secondary. While the secondary server is active, the primary
+            // values sit in the TEMP fields and the secondary ones in the BASE fields.
+            boolean switched = instance != null && instance.secondHostStatus;
+            String currentBaseUrl = switched ? Config.TEMP_BASE_URL : Config.BASE_URL;
+            String currentBaseUrlSpace = switched ? Config.TEMP_BASE_URL_SPACE : Config.BASE_URL_SPACE;
+            String currentDynamicSpace = switched ? Config.TEMP_BASE_URL_DYNAMIC_SPACE : Config.BASE_URL_DYNAMIC_SPACE;
+            String currentSecondBaseUrl = switched ? Config.BASE_URL : Config.SECOND_BASE_URL;
+            String currentSecondBaseUrlSpace = switched ? Config.BASE_URL_SPACE : Config.SECOND_BASE_URL_SPACE;
+            String currentSecondDynamicSpace = switched ? Config.BASE_URL_DYNAMIC_SPACE : Config.SECOND_BASE_URL_DYNAMIC_SPACE;
+
+            // The builder's type wins, then the one already in Config; a String type is the
+            // fallback only when neither holds a type.
+            Type jsonType = defaultJsonType != null ? defaultJsonType : Config.DEDULT_JSONTYPE;
+            if (jsonType == null) {
+                jsonType = new TypeToken<String>() {
                 }.getType();
             }
-            Config.DEDULT_JSONTYPE = defaultJsonType;
-
-            // The missing-host check throws only when Config has no host either; the message
-            // matches the one thrown by setBaseUrl().
-            if (Config.BASE_URL == null && (baseUrl == null || baseUrl.equals(""))) {
+            Config.DEDULT_JSONTYPE = jsonType;
+
+            // The missing-host check throws only when Config has no usable primary host either;
+            // the message matches the one thrown by setBaseUrl().
+            String primaryHost = resolveHost(baseUrl, currentBaseUrl);
+            if (primaryHost.equals("")) {
                 throw new NullPointerException("The BaseUrl cannot be empty.");
             }
-            Config.BASE_URL = baseUrl;
-
-            // Checked again because a setter that was never called leaves its field null, and
-            // Config must get "" rather than null so that string joining and the equals calls in
-            // getApiHost() work.
-            if (baseUrlSpace == null || baseUrlSpace.equals("") || baseUrlSpace.equals("/")) {
-                Config.BASE_URL_SPACE = "";
-            } else {
-                Config.BASE_URL_SPACE = baseUrlSpace;
-            }
-
-            if (dynamicBaseUrlSpace == null || dynamicBaseUrlSpace.equals("") || dynamicBaseUrlSpace.equals("/")) {
-                Config.BASE_URL_DYNAMIC_SPACE = "";
-            } else {
-                Config.BASE_URL_DYNAMIC_SPACE = dynamicBaseUrlSpace;
-            }
-
+            Config.BASE_URL = primaryHost;
+
+            // Config always gets "" rather than null so that string joining and the equals calls
+            // in getApiHost() work.
+            Config.BASE_URL_SPACE = resolvePath(baseUrlSpace, currentBaseUrlSpace);
+            Config.BASE_URL_DYNAMIC_SPACE = resolvePath(dynamicBaseUrlSpace, currentDynamicSpace);
 
             // An absent secondary host is stored as "", which is what switchSecondHost() tests
             // before switching.
-            if (Config.SECOND_BASE_URL == null && (secondBaseUrl == null || secondBaseUrl.equals(""))) {
-                Config.SECOND_BASE_URL = "";
-            } else {
-                Config.SECOND_BASE_URL = secondBaseUrl;
-            }
-            if (secondBaseUrlSpace == null || secondBaseUrlSpace.equals("") || secondBaseUrlSpace.equals("/")) {
-                Config.SECOND_BASE_URL_SPACE = "";
-            } else {
-                Config.SECOND_BASE_URL_SPACE = secondBaseUrlSpace;
-            }
-
-            if (secondDynamicBaseUrlSpace == null || secondDynamicBaseUrlSpace.equals("") || secondDynamicBaseUrlSpace.equals("/")) {
-                Config.SECOND_BASE_URL_DYNAMIC_SPACE = "";
-            } else {
-                Config.SECOND_BASE_URL_DYNAMIC_SPACE = secondDynamicBaseUrlSpace;
+            Config.SECOND_BASE_URL = resolveHost(secondBaseUrl, currentSecondBaseUrl);
+            Config.SECOND_BASE_URL_SPACE = resolvePath(secondBaseUrlSpace, currentSecondBaseUrlSpace);
+            Config.SECOND_BASE_URL_DYNAMIC_SPACE = resolvePath(secondDynamicBaseUrlSpace, currentSecondDynamicSpace);
+
+            // The new configuration starts on the primary server: nothing stays parked in TEMP,
+            // or a later switchSecondHost(false) would restore the primary from before this build.
+            if (switched) {
+                Config.TEMP_BASE_URL = "";
+                Config.TEMP_BASE_URL_SPACE = "";
+                Config.TEMP_BASE_URL_DYNAMIC_SPACE = "";
+                instance.secondHostStatus = false;
             }
 
 
@@ -483,6 +484,28 @@
                 LogUtil.e("Terran", "[second_url]: " + secondUrl);
             }
         }
+
+        /**
+         * Returns the host this builder was given, else the one Config already holds, else "".
+         */
+        private static String resolveHost(String configured, String current) {
+            if (configured != null && !configured.equals("")) {
+                return configured;
+            }
+            return current == null ? "" : current;
+        }
+
+        /**
+         * Returns the path part this builder was given, else the one Config already holds, with
+         * null, "" and "/" all turned into "".
+         */
+        private static String resolvePath(String configured, String current) {
+            String value = configured != null ? configured : current;
+            if (value == null || value.equals("") || value.equals("/")) {
+                return "";
+            }
+            return value;
+        }
     }
 
     @Override
